When the operation ACL map handed to the wrapper is not shaped as expected, construction fails with a bare NullPointerException or ClassCastException. These say nothing about which operation id or entry caused it, or what was expected. This happens for a null map, a key that is not an encoded operation id string, a value that is not a user collection, or an id the descriptor converter cannot decode. The console screen that builds this wrapper then shows an error that is hard to trace. Each of these cases should instead fail with a message that names the offending entry and says what was expected.

The constructor stores the map and walks its key set. It casts each key to String and passes it to DescriptorConverter.decodeName to get a display name. It casts the looked-up value to Collection and wraps the three in an OperationWrapper. Along the way it joins all ids with ", " for the trailing "*" entry. Nothing checks the input. A null map fails at operationAclMap.keySet() with a plain NullPointerException. A key of the wrong type fails at the (String) cast, and a value of the wrong type fails at the (Collection) cast. In both cases the ClassCastException names only the two types and not the entry. If decodeName rejects an id, its exception goes up with no sign of which map entry was being processed.

The map comes from ServiceACLTask, which passes its methodDomainSelect straight in. The map is probably built from deployment descriptor data. A malformed entry there is the realistic failure, and today the person reading the console error has no way to tell which operation id is at fault.

I want every failure mode to become an IllegalArgumentException with a message that carries context. That type fits: the problem is the argument the caller passed, not the wrapper's state. I keep using plain checks and casts in the file's raw-collection style rather than reworking the loop. I keep DescriptorConverter as the only decoder. The decodeName call is wrapped in a catch of RuntimeException that rethrows with the operation id in the message and the original exception attached as cause. Any checked exception would already have to be declared by the constructor, and it declares none, so RuntimeException covers what can come out. I attach the cause through initCause because the file reads like it targets an older Java level, and that works there. One alternative is to skip bad entries and carry on. I reject it: it would silently hide operations from the ACL display, which is worse than a clear failure.

Null values stay allowed. The cast of null to Collection succeeds today and OperationWrapper receives null users, so only non-null non-Collection values are rejected. A null key, by contrast, is now rejected by the instanceof check before it reaches decodeName. A null cannot be an encoded operation id, and passing it on would most likely end in an anonymous exception inside the converter. The empty map is untouched: the loop never runs, allOperationId stays null, and the "*" entry is still built with a null id, as the existing comment says.

Two examples. Take a map whose keys are "a" and the Integer 7. Today the loop reaches 7 and throws a ClassCastException about Integer and String. With the new lines the message reads: Operation ACL map key must be an encoded operation id String, but found java.lang.Integer (7). Or take a map with key "a" mapped to the String "alice". Today the value cast throws ClassCastException. Afterwards the message reads: Users for operation "a" (followed by the decoded name in parentheses) must be a Collection, but found java.lang.String. A well-formed map such as "a" to a list of users produces exactly the same operations list as before.

The value check runs after decoding, so the decoded name can appear in its message. That name is still whatever the shared nameHolder holds after decodeName, as before. I don't change how the name is obtained. A passing null map now gives IllegalArgumentException instead of NullPointerException. That, and bad keys, values or ids now giving IllegalArgumentException instead of ClassCastException or the converter's own exception, are the differences a caller with a catch for a specific type could notice, and such catches are unlikely around a constructor that builds display data.

The header comment describes what the class does with its input. I extend it to say which inputs are rejected, so readers know the constructor validates. The field assignments, getters and setters, the ", " joining and the order of entries stay as they are.

Tests should pin down each rejection and its message: a null map, a non-String key, a null key, a non-Collection value, and an id whose decoding throws, with the original exception as cause. They should also check that a null value is still accepted, that an empty map still yields a single "*" entry with a null id, and that a valid two-key map yields three entries with the joined id on the last.

@@ -1,6 +1,9 @@
 /*
  * Turns a map from encoded operation ids to user collections into a list of OperationWrapper
  * entries for display: one entry per map key, plus a final "*" entry covering all of them.
+ * A null map, a key that is not an encoded operation id String, a value that is neither null
+ * nor a Collection, or an id that cannot be decoded is rejected with an
+ * IllegalArgumentException naming the offending entry.
  */
 package com.ixretia.wasp.management.console.web.data;
 
@@ -17,6 +20,10 @@
     Map operationAclMap;
 
     public OperationACLWrapper(Map operationAclMap) {
+        if (operationAclMap == null) {
+            throw new IllegalArgumentException(
+                    "Operation ACL map must not be null; expected a map from encoded operation ids to user collections");
+        }
         this.operationAclMap = operationAclMap;
         operations = new ArrayList();
 
@@ -34,10 +41,29 @@
         // "*" entry carries them all; for example, keys a and b give "a, b", in the map's key
         // order.
         while (iOperationNames.hasNext()) {
-            operationId = (String) iOperationNames.next();
-            DescriptorConverter.decodeName(operationId, nameHolder);
+            Object key = iOperationNames.next();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Operation ACL map key must be an encoded operation id String, but found "
+                        + (key == null ? "null" : key.getClass().getName() + " (" + key + ")"));
+            }
+            operationId = (String) key;
+            try {
+                DescriptorConverter.decodeName(operationId, nameHolder);
+            } catch (RuntimeException e) {
+                IllegalArgumentException iae = new IllegalArgumentException(
+                        "Cannot decode operation id \"" + operationId + "\" in operation ACL map: " + e.getMessage());
+                iae.initCause(e);
+                throw iae;
+            }
             operationName = nameHolder.name;
-            Collection users = (Collection) operationAclMap.get(operationId);
+            Object aclValue = operationAclMap.get(operationId);
+            if (aclValue != null && !(aclValue instanceof Collection)) {
+                throw new IllegalArgumentException(
+                        "Users for operation \"" + operationId + "\" (" + operationName
+                        + ") must be a Collection, but found " + aclValue.getClass().getName());
+            }
+            Collection users = (Collection) aclValue;
 
             OperationWrapper opWrapper = new OperationWrapper(operationId, operationName, users);
             if (opWrapper != null) operations.add(opWrapper);
